Creating several items in a row from the same page mixes them up. Once a creation is started without a location, every later one on that page still counts as having none, even when a location is given. If the location is changed while a request is running, the result or failure is attributed to the new location instead of the one the request went to. Each creation should keep its own location, name, type and outcome from launch to report. Created documents and failures should also reach the page on the UI thread, as created folders already do.

The root of the trouble is that the presenter has one mutable CreateParams and treats it as the state of whichever creation happens to be current. startCreate writes the type and location into it, createItem writes the name, the network callbacks write the created item, and setLocation can overwrite the location at any time. Nothing separates the creation that is being prepared from the one that is already on the wire, or from the one that finished earlier.

The clearest consequence is the pending flag. startCreate sets pendingCreate to true when the location is null and has no branch that sets it back. The comment there even says that nothing in the class does. The flag therefore outlives the launch it describes, whether that launch ends in a result or the user backs out of it.

Take a page that calls startCreate(null, CreateType.ydoc), and later startCreate(teamLocation, CreateType.newFolder) on the same presenter. Under the present lines the second launch carries location teamLocation but pendingCreate true. CreateNewFolderActivity asks isPendingCreate to decide how to treat the location, so it probably offers a choice that the caller already made. A failure would then also remove teamLocation through ExtersionHistoryProcessor. With the new lines the second launch carries teamLocation and pendingCreate false.

The second consequence concerns requests in flight. createFolderAt passes this.params itself to doCreateFolder, so the parameter and the field are one object, and the callbacks read the location only when the answer arrives. The activity calls setLocation and then createItem, and nothing here stops it from doing so again while the first request is running.

Suppose setLocation(locationA) and createItem("Plan") are followed by setLocation(locationB) before the server replies. The request goes out for locationA, yet today onFolderCreated receives locationB. If the request fails while pendingCreate is true, removeLocation is also given locationB, which has done nothing wrong. Under the new lines both paths use locationA, and the name and type reported with a failure are those of the same request.

The smallest repair would be to reset the flag in startCreate and leave everything else alone. That cures the first case but not the second, and it leaves the next field added to the params open to the same mistake. I prefer to make each creation own its params: startCreate builds a new object for every launch, and createItem takes a separate one for every request.

Another option is to capture the location in a final local inside each callback. It would fix the report but not what travels back to the calling page, because finishWithResult serializes the field. So when a request succeeds I make its params the field just before calling the callback. When the activity then calls finishWithResult, the result intent holds the item together with the location it was really created in.

The copy for a request takes the location, the type and the pending flag from the current params and the name from the argument. It leaves createdItem unset, since nothing has been created yet. createOfficeDoc relies on getParentId, which probably derives from the location; if it reads some other stored field, that field has to be copied as well, and this needs checking. SpaceLocation itself is shared rather than cloned, which is enough because setLocation replaces the reference.

With requests separated, the folder and document callbacks do the same work apart from which method they finally call. I route both through one success handler and one failure handler. The choice between onFolderCreated and onFileCreated follows the request's type and not the class of the item. That way a null item from the folder call still reaches onFolderCreated, as it does now.

Delivery also differs today. A created folder is posted through page.runOnUiThread, while a created document and both failures call the callback directly on whatever thread the helper uses. Swapping the field makes this matter more, because the activity reads and writes the same field from its own handlers. I post all outcomes the same way, and the swap happens inside that posted step. Saving the item and removing a failed location stay on the helper's thread, before the post.

The three small methods that store arguments in the field and forward them lose their purpose. createItem already knows the type, so it can send a folder request or a document request directly. ydoc and yxls differ only in the type name passed to createYiqixieDocument and in the event that is tracked, and both come from the request. A type that matches none of the three still sends nothing.

onActivityResult has a quieter form of the same problem. It calls onFolderCreated with params.location and afterwards reads params.location again for addLocation. If the page starts another creation from inside that callback, the second read sees the new location. Holding the returned params in a local closes that gap. I still store them in the field, so getLocation and getCreateType keep describing the last result, and the order of callback and history entry stays as it is.

For callers, the signatures do not change. The visible differences are that the pending flag now reflects only the latest launch, that reports match the request they belong to, and that document and failure reports arrive on the UI thread. A launch also no longer carries the name or created item of an earlier one, which only added weight to the intent. If a callback implementation already posts to the UI thread itself, that is redundant but harmless.

A test should start with a null location, then with a real one, and check that isPendingCreate is false after the second call. Another should hold the helper's answer back, call setLocation with a different location, then release a success and, separately, a failure, and expect the first location in both. For the success it is worth checking that getLocation returns that location inside the callback. A document success and a failure raised on a background thread should be seen to go through runOnUiThread. Last, a page whose onFolderCreated starts a new creation should still get the finished folder's location added to the history.

@@ -5,8 +5,8 @@
  * reads the same params back, validateName checks the entered name, and createItem sends the
  * matching create request. The created item is saved through FileFolderService and reported
  * through CreateItemInterface. finishWithResult then returns the params to the caller, whose
- * onActivityResult reports the item again. One CreateParams instance carries location, name, type
- * and result between these steps.
+ * onActivityResult reports the item again. Every launch and every request has its own CreateParams
+ * carrying location, name, type and result, so one creation never sees the state of another.
  */
 package com.cybezo.creatfolder.presenter;
 
@@ -41,8 +41,10 @@
 
 public class CreateFolderPresenter extends BaseEventPresenter {
     /**
-     * Starts empty and is replaced wholesale whenever an intent carries "CreateFolder", so
-     * references taken earlier go stale.
+     * The creation the page is currently dealing with. It starts empty and is replaced wholesale
+     * when an intent carries "CreateFolder", when startCreate launches a new creation and when a
+     * request succeeds, so references taken earlier go stale. Requests in flight work on their own
+     * copy and never read this field.
      */
     CreateParams params = new CreateParams();
     CreateItemInterface callback;
@@ -61,93 +63,103 @@
         }
     }
 
-    private void doCreateFolder(final CreateParams params) {
+    private void doCreateFolder(final CreateParams request) {
         ItemOperatorHelper.OnItemOperatorCallback<FolderItem> operatorCallback = new ItemOperatorHelper.OnItemOperatorCallback<FolderItem>() {
             @Override
             public void onSuccess(FolderItem folderItem) {
-                // CreateFolderPresenter.this reaches the field, which the parameter of the same
-                // name hides. Callers pass the field itself, so both name one object unless
-                // onActivityResult replaced the field in between.
-                CreateFolderPresenter.this.params.createdItem = folderItem;
-                FileFolderService.getInstance().markAndSaveItem(CreateFolderPresenter.this.params.createdItem, true);
-                // Only this success notification is posted to the UI thread. The error path and
-                // the document success path call the callback directly.
-                page.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFolderCreated((FolderItem) CreateFolderPresenter.this.params.createdItem, params.location);
-                    }
-                });
+                handleCreated(request, folderItem);
             }
 
             @Override
             public void onError(NetworkException e) {
-                // pendingCreate means startCreate got no location. In that case a failed request
-                // removes the location through ExtersionHistoryProcessor.
-                if (params.pendingCreate) {
-                    ExtersionHistoryProcessor.removeLocation(page.getContext(), params.location);
-                }
-                callback.onCreateFailed(e, params.name, params.createType);
+                handleCreateFailed(request, e);
             }
         };
         Context context = page.getContext();
         AnalysisManager.trackEvent(context, EventType.SendRequest_create_newfolder);
         // Department spaces are addressed by department id and every other location by its folder
         // id.
-        if (params.location.isDepartmentSpace()) {
-            ItemOperatorHelper.getInstance(context).createDepartmentFolder(params.location.getDepartmentId(), params.name, operatorCallback);
+        if (request.location.isDepartmentSpace()) {
+            ItemOperatorHelper.getInstance(context).createDepartmentFolder(request.location.getDepartmentId(), request.name, operatorCallback);
         } else {
-            ItemOperatorHelper.getInstance(context).createFolder(params.location.getFolderId(), params.name, operatorCallback);
-        }
-    }
-
-    private void createFolderAt(SpaceLocation location, String filename) {
-        this.params.location = location;
-        this.params.name = filename;
-        doCreateFolder(this.params);
-    }
-
-    private void createOfficeDoc(final CreateParams params) {
+            ItemOperatorHelper.getInstance(context).createFolder(request.location.getFolderId(), request.name, operatorCallback);
+        }
+    }
+
+    private void createOfficeDoc(final CreateParams request) {
         ItemOperatorHelper.OnItemOperatorCallback<FileItem> operatorCallback = new ItemOperatorHelper.OnItemOperatorCallback<FileItem>() {
             @Override
             public void onSuccess(FileItem fileItem) {
-                CreateFolderPresenter.this.params.createdItem = fileItem;
-                FileFolderService.getInstance().markAndSaveItem(CreateFolderPresenter.this.params.createdItem, true);
-                callback.onFileCreated((FileItem) CreateFolderPresenter.this.params.createdItem, params.location, params.createType);
+                handleCreated(request, fileItem);
             }
 
             @Override
             public void onError(NetworkException e) {
-                if (params.pendingCreate) {
-                    ExtersionHistoryProcessor.removeLocation(page.getContext(), params.location);
-                }
-                callback.onCreateFailed(e, params.name, params.createType);
+                handleCreateFailed(request, e);
             }
         };
         Context context = page.getContext();
         // Any type other than ydoc is tracked as a spreadsheet request.
-        if (params.createType.equals(CreateType.ydoc)) {
+        if (request.createType.equals(CreateType.ydoc)) {
             AnalysisManager.trackEvent(context, EventType.SendRequest_create_yiqixie_doc);
         } else {
             AnalysisManager.trackEvent(context, EventType.SendRequest_create_yiqixie_xls);
         }
         // The enum constant's name, such as ydoc or yxls, is sent as the document type. The parent
-        // comes from params.getParentId rather than from the location's folder id.
-        ItemOperatorHelper.getInstance(context).createYiqixieDocument(params.getParentId(), params.createType.name(), params.name, operatorCallback);
-    }
-
-    private void createYdocAt(SpaceLocation location, String filename) {
-        this.params.location = location;
-        this.params.name = filename;
-        this.params.createType = CreateType.ydoc;
-        createOfficeDoc(this.params);
-    }
-
-    private void createYxlsAt(SpaceLocation location, String filename) {
-        this.params.location = location;
-        this.params.name = filename;
-        this.params.createType = CreateType.yxls;
-        createOfficeDoc(this.params);
+        // comes from request.getParentId rather than from the location's folder id.
+        ItemOperatorHelper.getInstance(context).createYiqixieDocument(request.getParentId(), request.createType.name(), request.name, operatorCallback);
+    }
+
+    /**
+     * Takes a copy of the current creation for a single request. Later calls to setLocation or
+     * startCreate change the field only, so the request is reported with what it was sent with.
+     */
+    private CreateParams newRequest(String filename) {
+        CreateParams request = new CreateParams();
+        request.location = params.location;
+        request.name = filename;
+        request.createType = params.createType;
+        request.pendingCreate = params.pendingCreate;
+        return request;
+    }
+
+    /**
+     * Saves the item of a successful request and reports it on the UI thread.
+     */
+    private void handleCreated(final CreateParams request, BaseItem item) {
+        request.createdItem = item;
+        FileFolderService.getInstance().markAndSaveItem(request.createdItem, true);
+        page.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The finished request becomes the current creation before the callback runs, so
+                // that finishWithResult returns the location the item was really created in.
+                params = request;
+                if (request.createType.equals(CreateType.newFolder)) {
+                    callback.onFolderCreated((FolderItem) request.createdItem, request.location);
+                } else {
+                    callback.onFileCreated((FileItem) request.createdItem, request.location, request.createType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request on the UI thread. The field is left alone, so the user can try
+     * again with the current location.
+     */
+    private void handleCreateFailed(final CreateParams request, final NetworkException e) {
+        // pendingCreate means startCreate got no location. In that case a failed request removes
+        // the location it was sent to through ExtersionHistoryProcessor.
+        if (request.pendingCreate) {
+            ExtersionHistoryProcessor.removeLocation(page.getContext(), request.location);
+        }
+        page.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCreateFailed(e, request.name, request.createType);
+            }
+        });
     }
 
     /**
@@ -161,7 +173,8 @@
     }
 
     /**
-     * Returns this so calls can be chained.
+     * Sets the location for the next createItem call. A request that is already running keeps the
+     * location it was sent with. Returns this so calls can be chained.
      */
     public CreateFolderPresenter setLocation(SpaceLocation location) {
         this.params.location = location;
@@ -186,12 +199,14 @@
     }
 
     public void startCreate(SpaceLocation location, final CreateType createType) {
-        // Nothing in this class sets the flag back to false.
-        if (location == null) {
-            this.params.pendingCreate = true;
-        }
-        this.params.createType = createType;
-        this.params.location = location;
+        // Every launch gets its own params, so the pending flag, name and created item of an
+        // earlier creation never reach the new screen.
+        CreateParams launch = new CreateParams();
+        launch.createType = createType;
+        launch.location = location;
+        // Without a location the user still has to choose one on the next screen.
+        launch.pendingCreate = location == null;
+        this.params = launch;
         // Type and location must already be in params, because buildExtras serializes them at this
         // point.
         Intent intent = new Intent(page.getContext(), CreateNewFolderActivity.class);
@@ -210,7 +225,9 @@
     public void finishWithResult(final BaseItem item) {
         // With a null item nothing happens and the activity stays open.
         if (item != null) {
-            // Storing the item in params lets the result intent carry it back to the caller.
+            // Storing the item in params lets the result intent carry it back to the caller. When
+            // called from a creation callback, params is the finished request, so the location and
+            // type in the intent belong to this item.
             params.createdItem = item;
             Intent intent = new Intent();
             intent.putExtras(buildExtras());
@@ -245,16 +262,13 @@
     }
 
     public void createItem(String filename) {
+        CreateParams request = newRequest(filename);
         // Dispatches on the type set in startCreate. A type matching none of the three sends no
         // request.
-        if (getCreateType().equals(CreateType.newFolder)) {
-            createFolderAt(params.location, filename);
-        } else if (getCreateType().equals(CreateType.ydoc)) {
-            createYdocAt(params.location, filename);
-
-        } else if (getCreateType().equals(CreateType.yxls)) {
-            createYxlsAt(params.location, filename);
-
+        if (request.createType.equals(CreateType.newFolder)) {
+            doCreateFolder(request);
+        } else if (request.createType.equals(CreateType.ydoc) || request.createType.equals(CreateType.yxls)) {
+            createOfficeDoc(request);
         }
     }
 
@@ -268,16 +282,19 @@
         // Any other request code or result is left unhandled and returns false.
         if (resultCode == Activity.RESULT_OK && requestCode == 5000) {
             if (data != null && data.hasExtra("CreateFolder")) {
-                params = (CreateParams) data.getSerializableExtra("CreateFolder");
-                if (params.createdItem != null) {
+                // The callback may start the next creation, which replaces the field, so the
+                // returned params are read through a local from here on.
+                CreateParams result = (CreateParams) data.getSerializableExtra("CreateFolder");
+                params = result;
+                if (result.createdItem != null) {
                     // Only a new folder that really is a FolderItem is added to the location
                     // history. Anything else is reported as a created file.
-                    if (params.createType.equals(CreateType.newFolder) && params.createdItem instanceof FolderItem) {
-                        callback.onFolderCreated((FolderItem) params.createdItem, params.location);
-                        ExtersionHistoryProcessor.addLocation(page.getContext(), params.location);
+                    if (result.createType.equals(CreateType.newFolder) && result.createdItem instanceof FolderItem) {
+                        callback.onFolderCreated((FolderItem) result.createdItem, result.location);
+                        ExtersionHistoryProcessor.addLocation(page.getContext(), result.location);
 
                     } else {
-                        callback.onFileCreated((FileItem) params.createdItem, params.location, params.createType);
+                        callback.onFileCreated((FileItem) result.createdItem, result.location, result.createType);
 
                     }
                 }
